The constellation notification is meant to show today's fortune, but once a fortune has been fetched or loaded from the cache it is never fetched again. After midnight, or on a start-up the next morning with yesterday's cache file, the notification keeps showing the old day's fortune for as long as the process lives. The fortune should be refreshed automatically when the one at hand dates from an earlier calendar day. The old one should stay on show until the new one arrives, and a failing server must not be hit on every status check.

Today the status field drives everything. getInstance loads the cache file once, and if it parses, status becomes STATUS_OK. getStatus starts a request only when status is STATUS_NONE and nothing is in flight. After a successful reply status is STATUS_OK. onWUPTaskFail keeps STATUS_OK whenever info is non-null. So once any fortune exists, getStatus never asks again. Nothing records when the fortune was fetched, so the class cannot tell a fortune from this morning from one fetched last week.

That is a real gap for a class whose whole job is "today's fortune". The notification code calls getStatus and then getInfo each time it builds, so getStatus is the natural place to decide on a refresh. A fortune from an earlier day should trigger one fetch, while status stays STATUS_OK. The caller keeps getting the old info from getInfo until the new one lands and REFRESH goes out.

To know the day, I keep a fetchedAt time beside info. On success I set it to System.currentTimeMillis() inside the same synchronized block that sets info, so the two change together. On start-up I take it from cacheFile().lastModified(). The file is written just before the fields change, so its modification time is a good stand-in for when the fortune arrived. This avoids touching the stored bytes, which PushMessageParser writes and reads as an AstroMsgInfo. I do not want to change that format. If lastModified fails it returns 0, which falls on an earlier day, so the result is simply one refresh.

"Earlier day" means a different local calendar date, not 24 hours of age. A fortune fetched at 23:50 is stale at 00:10. I compare YEAR and DAY_OF_YEAR from java.util.Calendar in a small static helper. That needs a new import. If the clock has been set back, fetchedAt can lie in the future. If it falls on a later date, it then counts as another day and gets refreshed, which is harmless.

A refresh can fail. Because info is non-null, onWUPTaskFail leaves status at STATUS_OK and clears requesting. Without a limit, every later getStatus call would fire a new request at a failing server. I add lastAttempt, stamped in request() under the same lock that sets requesting. A stale fortune is retried only when at least RETRY_INTERVAL, thirty minutes, has passed since then. It is also retried when now is below lastAttempt, so a clock moved backwards cannot block retries for long. Stamping in request() rather than in getStatus means direct request calls count as attempts too, which is what a throttle should do.

I considered reusing STATUS_FAILED or STATUS_NONE to mark staleness. That would change what callers see: the notification would briefly report "no info" or "failed" while an older fortune is perfectly displayable. Keeping status at 0 and deciding inside getStatus leaves the contract alone. Status 1 and status 2 behave exactly as before. The start condition for status 1 is unchanged, and status 2 still starts nothing from getStatus.

The refresh uses the same path as the first fetch, getNotificationConstellationType() + 1. If the user picked another constellation since yesterday, the next day's refresh also picks that up. Success sends REFRESH as before. A failed refresh sends REFRESH.FAIL while status stays 0, which is already what happens when request is called directly with info at hand.

Example one. The cache file was last modified yesterday at 23:50 and the app starts today at 08:00. Now getStatus returns 0 and starts nothing, so yesterday's fortune stays all day. With the change, fetchedAt is yesterday 23:50 and lastAttempt is 0. The date differs and the interval has passed, so a request starts with the stored type plus one, and getStatus still returns 0. If that request fails, a call at 08:10 starts nothing because ten minutes is under the interval. A call at 08:31 tries again.

Example two. The fortune was fetched today at 07:00 and getStatus is called at 09:00. Both now and after the change, no request starts and 0 is returned, because the dates match.

Several comments become false and need mending. The header says getStatus starts a request only while status is 1. The getInstance comment says a cached fortune means no request at start-up. The getStatus javadoc mentions only the no-info case. A test should pin down three things. A fortune dated today starts nothing. One dated yesterday starts exactly one request while status stays 0. A failure followed by an immediate second getStatus starts no second request, and one after the interval does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared instance holding the last fortune, its status and whether a request is
- * out. getInstance reads the cache file once, so a start with a readable file begins at status 0
- * with no request. getStatus starts a request only while status is 1 and none is running; the
- * reply either saves the fortune to the file and sends REFRESH, or sends REFRESH.FAIL. Once status
- * is 2, getStatus starts no new request, but request can still be called directly.
+ * out. getInstance reads the cache file once, so a start with a readable file begins at status 0,
+ * dated by the file's modification time. getStatus starts a request while status is 1 and none is
+ * running, or while status is 0 but the fortune dates from an earlier day and no attempt was made
+ * within the retry interval; the reply either saves the fortune to the file and sends REFRESH, or
+ * sends REFRESH.FAIL. Once status is 2, getStatus starts no new request, but request can still be
+ * called directly.
  */
 package com.tencent.mtt.browser.notification.weather;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 /**
  * Today's fortune of the constellation the user picked, for the constellation notification:
@@ -37,6 +40,8 @@
 	static final String ACTION_REFRESH = "com.tencent.QQBrowser.action.constellation.REFRESH";
 	static final String ACTION_REFRESH_FAIL = "com.tencent.QQBrowser.action.constellation.REFRESH.FAIL";
 	static final String CACHE_FILE = "notification_astro.dat";
+	/** Least time between two attempts to refresh a fortune from an earlier day. */
+	static final long RETRY_INTERVAL = 30 * 60 * 1000L;
 
 	private static AstroManager sInstance;
 	private AstroMsgInfo info;
@@ -45,15 +50,20 @@
 	 */
 	private int status = STATUS_NONE;
 	private boolean requesting;
+	/** When the fortune in info was fetched; 0 with no info. */
+	private long fetchedAt;
+	/** When the last request was started; 0 before any. */
+	private long lastAttempt;
 
 	public static synchronized AstroManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new AstroManager();
 			sInstance.info = load();
-			// A cached fortune counts as info at hand, so getStatus won't send a request at
-			// start-up.
+			// A cached fortune counts as info at hand; the file's modification time dates it, so
+			// getStatus sends a request at start-up only when the cache is from an earlier day.
 			if (sInstance.info != null) {
 				sInstance.status = STATUS_OK;
+				sInstance.fetchedAt = cacheFile().lastModified();
 			}
 		}
 		return sInstance;
@@ -79,13 +89,29 @@
 		return PushMessageParser.parse(AstroMsgInfo.class, data);
 	}
 
-	/** The status; with no info yet a request is started. */
+	private static boolean sameDay(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The status; with no info yet, or with a fortune fetched on an earlier day, a request is
+	 * started. An old fortune keeps status 0 and stays in getInfo until the new one arrives, and
+	 * is retried at most once per RETRY_INTERVAL.
+	 */
 	public int getStatus() {
 		boolean start;
+		long now = System.currentTimeMillis();
 		// Checking and setting the flag under one lock stops two callers from both starting a
 		// request; the request itself is sent outside the lock.
 		synchronized (this) {
-			start = status == STATUS_NONE && !requesting;
+			boolean stale = status == STATUS_OK && !sameDay(fetchedAt, now)
+					&& (now < lastAttempt || now - lastAttempt >= RETRY_INTERVAL);
+			start = (status == STATUS_NONE || stale) && !requesting;
 			if (start) {
 				requesting = true;
 			}
@@ -110,6 +136,7 @@
 		r.put("astroId", Integer.valueOf(astroId));
 		synchronized (this) {
 			requesting = true;
+			lastAttempt = System.currentTimeMillis();
 		}
 		// When the send is refused, the failure path runs at once on this thread, clearing
 		// requesting and sending the fail broadcast.
@@ -134,6 +161,7 @@
 		FileUtils.save(cacheFile(), PushMessageParser.toBytes(got));
 		synchronized (this) {
 			info = got;
+			fetchedAt = System.currentTimeMillis();
 			status = STATUS_OK;
 			requesting = false;
 		}
